History pages from the message service are turned into chat messages exactly as the records arrive. If a page repeats a record, the same message is shown twice. If the records are not oldest-first, the conversation appears out of order, because nothing here sorts them.

The converted page should hold each message id only once, keeping the first record that can be parsed. It should run from the oldest creation time to the newest. Records with equal times should keep the order the page gave them, and records without an id should never be merged.

Today the helper walks the server records once and appends each message to the result as soon as it is built. A record is skipped only when it is null or when MessageUtil.getIMMessageContent cannot turn its body into content. The output order is therefore exactly the input order. Any record repeated in the page produces a second IMMessage with the same message id.

The caller hands this list to a chat screen. A chat screen wants a single timeline with each message once. The helper is where server records become display messages, so this is the natural place to enforce both properties. Otherwise every screen that loads history has to repeat the work.

For duplicates I keep a set of ids already taken. The check runs after the content check, not before it. A record whose body cannot be parsed is dropped anyway, so it should not claim the id and block a later, parsable copy. The set is typed as Set<Object>, and the id is read into an Object local first. The same code then works whether msgId is a String or a boxed number, and a null id is recognisable. Records with a null msgId are never treated as repeats. Merging them would silently lose distinct messages that simply lack an id.

For ordering I could sort the server records before converting them. That would mean comparing raw records, some of which are later dropped. Instead I sort the built messages. Each one is paired with the record's createTime in a small private holder, since createTime is the value already passed to setSentTime. The holder's time field is a long, which works whether createTime is long or Long. I compare with Long.compare inside an anonymous Comparator, in keeping with the file's pre-lambda style. Collections.sort is a stable merge sort, so messages with equal times stay in page order. That matters for bursts sent within the same millisecond. After sorting, I copy the messages into the list that is returned. The method signature and the returned type stay the same, so the call in CompletedMessageActivity compiles unchanged and still receives a List of IMMessage.

The only effect a caller notices is the one the task asks for: fewer messages when a page repeats ids, and chronological order. The null-list early return still gives an empty list. Direction, statuses, conversation type and partner handling are untouched.

As an example, take a page with three records. The first has msgId "m2" and createTime 200. The second has "m1" at 100. The third has "m2" again at 200. All three bodies parse. Today the result is m2, m1, m2. With the new logic the third record is dropped as a repeat, and the remaining two are sorted, giving m1 at 100 and then m2 at 200.

A second example: two records with null ids at the same time 150, given as x then y. Neither is merged. The stable sort keeps them as x, y.

There is an edge case around unparsable records. Suppose the first record for "m3" fails to parse and a later record for "m3" parses. The later one survives, because the failed record never entered the id set.

Tests should pin down five things. Repeated ids in one page collapse to the first parsable record. Null ids are never merged. The result runs ascending by createTime. Equal times keep the page order. A null list still returns an empty list. The method javadoc needs to state the new guarantees, and the comment beside the sort explains why equal times keep their order.

@@ -18,7 +18,11 @@
 import ctrip.android.ebooking.chat.util.EbkChatStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the message service's history messages into chat messages.
@@ -27,7 +31,9 @@
 
     /**
      * The messages of a conversation (partnerId), as this host sees them; selfUid (null: the stored host)
-     * says which are the host's own. Messages of unknown type are left out.
+     * says which are the host's own. Messages of unknown type are left out, a msgId that repeats keeps
+     * only its first parsable record, and the result runs from the oldest createTime to the newest,
+     * records with the same time keeping their page order.
      */
     public static List<IMMessage> buildIMMessageFromServerMessages(List<GetImPlusMessagesResponseType.ServerMessage> serverMessages,
                                                                    String selfUid, String partnerId) {
@@ -38,6 +44,8 @@
         // selfUid wins over the stored uid; if both are null, no message counts as the host's and
         // all of them come out as received.
         String me = selfUid != null ? selfUid : EbkChatStorage.getUid();
+        Set<Object> seenIds = new HashSet<>();
+        List<TimedMessage> timed = new ArrayList<>();
         for (GetImPlusMessagesResponseType.ServerMessage server : serverMessages) {
             if (server == null) {
                 continue;
@@ -46,6 +54,12 @@
             // cannot turn into content is dropped.
             IMMessageContent content = MessageUtil.getIMMessageContent(server.body, String.valueOf(server.msgType));
             if (content == null) {
+                continue;
+            }
+            // A msgId already taken by an earlier parsable record of the page is a repeat and is
+            // dropped; records without a msgId are never treated as repeats.
+            Object id = server.msgId;
+            if (id != null && !seenIds.add(id)) {
                 continue;
             }
             IMMessage message = new IMMessage();
@@ -69,8 +83,31 @@
             message.setSendStatus(MessageSendStatus.SENT);
             message.setReceivedStatus(MessageReceivedStatus.READ);
             message.setPlayStatus(MessagePlayStatus.PLAY);
-            messages.add(message);
+            timed.add(new TimedMessage(server.createTime, message));
+        }
+        // Collections.sort is stable, so records with equal times keep the order the page gave them.
+        Collections.sort(timed, new Comparator<TimedMessage>() {
+            @Override
+            public int compare(TimedMessage a, TimedMessage b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        for (TimedMessage entry : timed) {
+            messages.add(entry.message);
         }
         return messages;
     }
+
+    /**
+     * A built message together with the creation time it is ordered by.
+     */
+    private static final class TimedMessage {
+        final long time;
+        final IMMessage message;
+
+        TimedMessage(long time, IMMessage message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 }
